The hero can swap one piece of equipment for another, but there is no way to take a piece off and leave the category empty. The equipped-id field is documented as "-1 for none", and the bonus sums already skip -1. Yet nothing ever leaves a slot at -1: asking to equip an index past the end only restores the old piece. Players should be able to remove gear from any category. The piece should go back to the owned list, and the bonuses, maximum HP and maximum MP should drop accordingly. Current HP and MP should scale the same way they do when gear is swapped.

Equipment is held in two places. `slots` holds, per category, a vector of owned {id, count} pairs. `slotIndex` holds the id worn in each category. `replaceSlot` is the only thing that changes what is worn. It takes an entry out of the category list by index, puts the previously worn id back through `addSlot`, and recomputes the four bonus fields through `sumBonus`. `sumBonus` already skips an entry of -1, and the field comment says -1 means "none". So the data model supports an empty slot, but no operation can create one. The closest is `replaceSlot` with an index at or past the list size. That path sets the slot to -1 for a moment, then restores `oldId` and returns false. The model allows gear to be taken off, but the file offers no way to do it.

The wanted operation is the mirror of `replaceSlot`. It records the worn id and sets the category to -1. It refreshes the bonuses and the HP/MP maxima, then hands the old id back to `addSlot` so it counts as owned again. The refresh is the part that matters. `replaceSlot` snapshots hp, mp, maxHp, maxMp and the old HP and magic bonuses. After the slot changes, it recomputes `hpBonus` and `magicBonus` and rebuilds the maxima by swapping the old bonus for the new one. It scales current HP and MP by the old ratio, and only then recomputes attack and defense bonus. Taking gear off has to follow exactly the same rules, or the two paths drift apart.

I could copy those dozen lines into a new method, but then the ratio rule would live in two places. Instead I move the snapshot and the recomputation into one private helper that runs after the slot has been changed. This is safe for `replaceSlot`. Between its current snapshot at the top and the recomputation, it only touches `slotIndex` and the category vector, never hp, mp or the bonus fields. So a snapshot taken inside the helper sees the same values the current locals do. The early-return path for a bad index never reaches the recomputation, so it is unaffected. The order of assignments stays hpBonus, magicBonus, maxHp, maxMp, hp, mp, attackBonus, defenseBonus, so anything observing the fields sees the same results.

I also considered letting `replaceSlot` accept a sentinel index such as -1 to mean "take off". That would overload an argument that is already an index into the vector. Today -1 reaches `list.elementAt(-1)` and throws, so callers do not pass it. Giving it a meaning would still hide a different operation behind the same name and the same boolean result. A separate public method that takes only a category is clearer for the menu code that will call it.

The new method returns a boolean like `replaceSlot`. It returns false and changes nothing when the category is outside `slotIndex` or when the slot already holds -1. In the second case there is nothing to return to the list, and refreshing the bonuses would be a no-op anyway. Otherwise it returns true. The returned piece goes through `addSlot` after the refresh, matching the comment in `replaceSlot` that the returned piece "counts only as owned". If the player already owns another of that id, its count rises by one. If not, a new {id, 1} entry is appended.

Here is a worked example. Suppose the hero has hp 60 of maxHp 120 and the worn piece in some category contributes 30 to `hpBonus`. Today there is no call that removes it. `replaceSlot(category, list.size())` returns false and leaves hp 60, maxHp 120 and hpBonus 30 untouched. With the new method, hpBonus drops to 0 and maxHp becomes 120 - 30 + 0 = 90. hp becomes 90 * 60 / 120 = 45. The other bonuses are recomputed from the remaining worn ids. Equipping the piece again with `replaceSlot` brings maxHp back to 120 and hp to 120 * 45 / 90 = 60.

The integer division is the same truncation `replaceSlot` already applies, so repeated off/on cycles can lose a point of HP when the ratio does not divide evenly. That matches current swapping behaviour, and I keep it rather than inventing a different rounding rule for one path. The helper divides by the old maxHp and maxMp just as the current code does. Those come from `resetStats` plus bonuses and are probably never zero, so I add no extra guard.

Two comments need updating because they would become incomplete. The `slotIndex` comment should say a category can be left at -1 by taking gear off. The comment on the bonus fields lists the constructor and `replaceSlot` as the places that refresh them, and it should now name the new method too. The ratio comment with its example moves into the helper, since that is where the arithmetic now lives. The `sumBonus` comment remains accurate.

Other parts of the program probably store and read the bonus fields when saving, and the equipped ids are likely saved alongside them. A -1 in `slotIndex` was already a documented value, so nothing about the stored format changes. Whether the load path copes with -1 still has to be checked. The equipment menu, which calls `slotDescriptions`, will need a control to trigger the removal. That belongs outside this class.

A test should equip a piece with a known HP bonus, set hp to half of maxHp, and take the piece off. It should check that `slotIndex` for that category is -1 and that `hpBonus` excludes the piece. It should check that maxHp fell by exactly that bonus, that hp kept its ratio, and that the category list gained the id back with count one. A second call on the same category should return false and leave every field as it was. Finally, `replaceSlot` with a valid index on the emptied slot should return true and restore the original maxima, confirming the shared helper behaves identically for both directions.

@@ -137,12 +137,13 @@
    */
   public Vector[] slots;
   /**
-   * Equipped id per category, or -1 for none; each id indexes GameData.equipmentStats.
+   * Equipped id per category, or -1 for none, as unequipSlot leaves it; each id indexes
+   * GameData.equipmentStats.
    */
   public short[] slotIndex;
   /**
    * Sums of equipmentStats columns 2..5 over the equipped ids, refreshed by sumBonus calls in the
-   * constructor and replaceSlot.
+   * constructor and, through refreshBonuses, in replaceSlot and unequipSlot.
    */
   public short attackBonus;
   public short defenseBonus;
@@ -847,13 +848,6 @@
    */
   public final boolean replaceSlot(short category, int index)
   {
-    short oldHp = this.hp;
-    short oldMp = this.mp;
-    short oldMaxHp = this.maxHp;
-    short oldMaxMp = this.maxMp;
-    short oldHpBonus = this.hpBonus;
-    short oldMagicBonus = this.magicBonus;
-
     short oldId = this.slotIndex[category];
     this.slotIndex[category] = -1;
 
@@ -866,17 +860,30 @@
     if (entry[1] <= 0) {
       list.removeElementAt(index);
     }
-    this.hpBonus = sumBonus(2); this.magicBonus = sumBonus(3);
-    // Max values swap the old bonus for the new one, and current HP and MP keep their ratio.
-    // Example: hp 50 of 100 with bonus 10 raised to 30 gives max 120 and hp 60.
-    this.maxHp = ((short)(oldMaxHp - oldHpBonus + this.hpBonus));
-    this.maxMp = ((short)(oldMaxMp - oldMagicBonus + this.magicBonus));
-    this.hp = ((short)(this.maxHp * oldHp / oldMaxHp));
-    this.mp = ((short)(this.maxMp * oldMp / oldMaxMp));
-    this.attackBonus = sumBonus(0); this.defenseBonus = sumBonus(1);
+    refreshBonuses();
 
     // Done after the bonuses so the returned piece counts only as owned.
     if (oldId >= 0) addSlot(oldId);
+    return true;
+  }
+
+  /**
+   * Takes off the piece worn in category and returns it to that category's list; the bonuses,
+   * max HP and max MP lose its share and current HP and MP keep their ratio. Returns false, with
+   * nothing changed, when category is out of range or nothing is worn there.
+   */
+  public final boolean unequipSlot(short category)
+  {
+    if ((category < 0) || (category >= this.slotIndex.length)) return false;
+
+    short oldId = this.slotIndex[category];
+    if (oldId < 0) return false;
+
+    this.slotIndex[category] = -1;
+    refreshBonuses();
+
+    // Done after the bonuses so the returned piece counts only as owned.
+    addSlot(oldId);
     return true;
   }
 
@@ -920,6 +927,29 @@
       sum += GameData.equipmentStats[this.slotIndex[j]][(2 + stat)];
     }
     return (short)sum;
+  }
+
+  /**
+   * Recomputes all four bonuses from slotIndex after it has changed, and rebuilds max HP and MP
+   * from the old and new bonuses.
+   */
+  private void refreshBonuses()
+  {
+    short oldHp = this.hp;
+    short oldMp = this.mp;
+    short oldMaxHp = this.maxHp;
+    short oldMaxMp = this.maxMp;
+    short oldHpBonus = this.hpBonus;
+    short oldMagicBonus = this.magicBonus;
+
+    this.hpBonus = sumBonus(2); this.magicBonus = sumBonus(3);
+    // Max values swap the old bonus for the new one, and current HP and MP keep their ratio.
+    // Example: hp 50 of 100 with bonus 10 raised to 30 gives max 120 and hp 60.
+    this.maxHp = ((short)(oldMaxHp - oldHpBonus + this.hpBonus));
+    this.maxMp = ((short)(oldMaxMp - oldMagicBonus + this.magicBonus));
+    this.hp = ((short)(this.maxHp * oldHp / oldMaxHp));
+    this.mp = ((short)(this.maxMp * oldMp / oldMaxMp));
+    this.attackBonus = sumBonus(0); this.defenseBonus = sumBonus(1);
   }
 
   private void clearFlags() {
